The setup of the log output spells out the same four fallback file names twice: once for when no log location is configured, and again for when the configured directory cannot be used. The two lists can drift apart, so a run might log to different files depending on why it fell back. State the fallback names once. The file names chosen in every case must stay as they are.

The present code declares sLogFile, sFoundFile, sMissingFile and sErrFile without values and fills them in on three paths. When sOSPLogLoc is null they become "osp.log", "foundfiles.log", "missingfiles.log" and "osp.err". When a location is given but bStatus ends up false, the same four literals are assigned again. Only when bStatus is true do the names get the directory in front. So two of the three paths are the same decision, to fall back to the default names, written out in two places that nothing keeps in step. The comment explaining that these defaults differ from found.log and missing.log sits at the first copy only, so someone changing the second copy could easily miss it.

I want the defaults to be the starting values of the four variables, with the configured directory as the one thing that overrides them. The null branch then has nothing left to do, and the outer condition turns into sOSPLogLoc != null around what used to be the else body. Likewise the bStatus == false branch disappears and the inner condition becomes a plain bStatus test around the directory names. I considered constants for the four names, but that would still leave two blocks assigning them, so the repeated decision would remain. A helper method fits badly too, because it would have to hand back four strings at once.

Two inputs show that the result holds. With no OSP_Log_Location, sOSPLogLoc is null: today the first branch sets sLogFile to "osp.log" and sErrFile to "osp.err", and afterwards the initial values are the same strings and the block is skipped. With a usable "/tmp/osplogs", bStatus is true, and both versions give "/tmp/osplogs/osp.log" and "/tmp/osplogs/osp.err". If that directory turns out to be unusable, bStatus is false; today the second copy assigns the defaults, and afterwards the initial values simply survive, because the names are only overwritten inside the bStatus block.

There is one cost. While the variables start out unassigned, the compiler rejects any path that forgets one of them. Once they have initial values, a name left out of the directory block would quietly keep its relative default. I accept that, since a single overriding block is easy to check by eye, and the relative default is already what the fallback means. The comment has to move as well: it now sits below the declarations and must cover both reasons for falling back, while keeping the remark about the differing in-directory names.

A test should pin down the three situations separately: no location configured, a location that works, and a location that cannot be used. The first and third should give an identical set of four names, and the second should give names under the configured directory. The third is the one most worth having, because it now depends on the defaults not being touched rather than on an explicit assignment.

@@ -710,21 +710,13 @@
    {
      System.err.println( e1.getMessage() );
    }
-   String sLogFile;
-   String sFoundFile;
-   String sMissingFile;
-   String sErrFile;
-   // Without OSP_Log_Location the default relative names are used. Note that they differ from the
-   // in-directory names found.log and missing.log.
-   if (sOSPLogLoc == null)
-   {
-     // no redirection
-     sLogFile = "osp.log";
-     sFoundFile = "foundfiles.log";
-     sMissingFile = "missingfiles.log";
-     sErrFile = "osp.err";
-   }
-   else
+   // Default relative names, kept when OSP_Log_Location is absent or its directory cannot be used.
+   // Note that they differ from the in-directory names found.log and missing.log.
+   String sLogFile = "osp.log";
+   String sFoundFile = "foundfiles.log";
+   String sMissingFile = "missingfiles.log";
+   String sErrFile = "osp.err";
+   if (sOSPLogLoc != null)
    {
      sOSPLogLoc = sOSPLogLoc.trim();
 
@@ -768,15 +760,7 @@
        bStatus = false;
      }
 
-     if (bStatus == false)
-     {
-       // no redirection possible
-       sLogFile = "osp.log";
-       sFoundFile = "foundfiles.log";
-       sMissingFile = "missingfiles.log";
-       sErrFile = "osp.err";
-     }
-     else
+     if (bStatus)
      {
        // logging must go to directory
        sLogFile = sOSPLogLoc + "/" + "osp.log";
